The pre-sync reminder about pending orders only works for one situation. The sigla "NF", the status code "NE" handed to the consultation screen and the confirmation message key are all fixed in the code. Other modules that want the same "you still have orders in situation X, review them before syncing?" check must copy the whole class. The service should accept its situation, status code and message when it is set up. Existing registrations must behave exactly as they do now.

Today `executeTask` looks up the situation with `buscaPorSigla("NF")` and filters the `IPedidoConsulta` by it. If `count()` is above zero, it shows a confirmation using the message key "standard.pedido.msg.confirmacao.consultarpedidospresinc". On OK, `abrirTelaConsultaPedidos` fills a map with "REALIZARPESQUISA", "PARAMETROSTATUS" set to "NE", and the situation's PK, then starts `ConsultaPedidoActivity`. All three values that decide what the check is about are literals, spread across two methods. The flow itself (count, confirm, open the filtered consultation) is generic. Only those literals tie it to one situation.

The change lets one service instance carry its own sigla, status code and message key. I add three private final fields and a constructor that takes them. The no-argument constructor delegates to it with the current values, "NF", "NE" and the current key, kept as named defaults. The service is most likely created by class name through some registration of before-sync tasks, so the public no-argument constructor has to stay and must reproduce today's behaviour exactly. A subclass per situation would be the other obvious route. It would still need overridable hooks for the same three values, and it scatters tiny classes around for what is really configuration, so constructor parameters are simpler.

The status code is its own parameter and is not derived from the sigla. The existing pair is already "NF" for the lookup and "NE" for "PARAMETROSTATUS". Those are evidently different vocabularies: one is the situation sigla, the other is probably a status code the consultation screen understands. Tying them together would silently change what the screen receives today.

The local variable in `executeTask` and the parameter of `abrirTelaConsultaPedidos` keep the name `naoFinalizado`. The anonymous listener captures it, so renaming it only adds churn. The default is still the not-finalized situation. The header comment mentions the fixed "NF" and the comment inside `abrirTelaConsultaPedidos` mentions the fixed "NE", so I reword them to describe configured values with those defaults.

Example with the default constructor: the lookup is `buscaPorSigla("NF")`, the dialog uses `AppMessages.get("standard.pedido.msg.confirmacao.consultarpedidospresinc")`, and on OK the map holds "PARAMETROSTATUS" → "NE". That is identical to the current lines. Example with a module constructing the service with ("PT", "PT", "some.module.key"): the count filters by the situation with sigla "PT", the dialog text comes from "some.module.key", and on OK the screen receives "PARAMETROSTATUS" → "PT" together with that situation's PK.

I add no validation of the constructor arguments. A wrong sigla behaves exactly as a missing "NF" situation would today, so this is not the place for new guards. A test should pin three things. The no-argument instance calls `buscaPorSigla` with "NF", uses the original message key and puts "NE" into the map. A configured instance passes its own three values through to the DAO lookup, the dialog and the map. Nothing is shown when the count is zero.

@@ -1,7 +1,9 @@
 /*
- * Runs before a sync to point the user to orders still in the situation with sigla "NF". It counts
- * matching orders through a DAO query. When any exist, it asks for confirmation, and only an OK
- * answer opens the order consultation screen filtered to that situation.
+ * Runs before a sync to point the user to orders still in a given situation, by default the one
+ * with sigla "NF". It counts matching orders through a DAO query. When any exist, it asks for
+ * confirmation with the configured message, and only an OK answer opens the order consultation
+ * screen filtered to that situation. Sigla, status code and message key can be given to the
+ * constructor; the no-argument constructor keeps the original "NF" check.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.service;
 
@@ -22,14 +24,35 @@
 
 public class ConsultarPedidosNaoFinalizadosBeforeSyncService implements IBeforeSyncTaskService{
 
+	// Values used by the no-argument constructor, matching the original not-finalized check.
+	private static final String SIGLA_PADRAO = "NF";
+	private static final String STATUS_PADRAO = "NE";
+	private static final String MENSAGEM_PADRAO = "standard.pedido.msg.confirmacao.consultarpedidospresinc";
+
+	private final String siglaSituacao;
+	private final String parametroStatus;
+	private final String chaveMensagem;
+
+	public ConsultarPedidosNaoFinalizadosBeforeSyncService() {
+		this(SIGLA_PADRAO, STATUS_PADRAO, MENSAGEM_PADRAO);
+	}
+
+	// siglaSituacao selects the situation counted, parametroStatus is passed to the consultation
+	// screen as PARAMETROSTATUS and chaveMensagem is the AppMessages key of the confirmation text.
+	public ConsultarPedidosNaoFinalizadosBeforeSyncService(String siglaSituacao, String parametroStatus, String chaveMensagem) {
+		this.siglaSituacao = siglaSituacao;
+		this.parametroStatus = parametroStatus;
+		this.chaveMensagem = chaveMensagem;
+	}
+
 	public void executeTask(final IClassLoaderActivity tela) throws Exception {
 		IPedidoConsulta consulta = (IPedidoConsulta) DAOFactory.getDao(Pedido.class).criaConsulta();
-		final TipoSituacaoPedido naoFinalizado = ((ITipoSituacaoPedidoDAO) DAOFactory.getDao(TipoSituacaoPedido.class)).buscaPorSigla("NF");
+		final TipoSituacaoPedido naoFinalizado = ((ITipoSituacaoPedidoDAO) DAOFactory.getDao(TipoSituacaoPedido.class)).buscaPorSigla(siglaSituacao);
 		consulta.tipoSituacaoPedido(naoFinalizado);
 		
 		// With no matching orders, the task returns without showing anything.
 		if (consulta.count() > 0) {
-			WsDialog.showConfirmation(AppMessages.get("sistema.titulo"), AppMessages.get("standard.pedido.msg.confirmacao.consultarpedidospresinc"),
+			WsDialog.showConfirmation(AppMessages.get("sistema.titulo"), AppMessages.get(chaveMensagem),
 											new DialogOnResultListener() {
 
 												public void onResultHandler(EButtonResult result) throws Exception {
@@ -42,12 +65,12 @@
 	}
 
 	private void abrirTelaConsultaPedidos(final TipoSituacaoPedido naoFinalizado, final IClassLoaderActivity tela) {
-		// The map carries a search flag, the status code "NE" and the primary key of the situation
-		// found in executeTask. The activity is then started by class name through the calling
-		// screen.
+		// The map carries a search flag, the configured status code ("NE" by default) and the
+		// primary key of the situation found in executeTask. The activity is then started by class
+		// name through the calling screen.
 		HashMap parametros = new HashMap();
 		parametros.put("REALIZARPESQUISA", new Boolean(true));
-		parametros.put("PARAMETROSTATUS", "NE");
+		parametros.put("PARAMETROSTATUS", parametroStatus);
 		parametros.put("TIPOSITUACAOPEDIDO", naoFinalizado.getPK());
 		
 		tela.iniciarActivity(ConsultaPedidoActivity.class.getName(), parametros);
